In the cart and commonResource endpoint groups, one member of each uses a path with a leading slash. Those calls resolve from the host root, while their siblings are appended to the base URL. When the base URL carries a path prefix, marking cart items and fetching the resource niche list go to a different place than the rest of the cart and resource calls. Each group should resolve against the same base URL.

Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base URL's path. A value that starts with a slash replaces that path. In the cart group, getSkuCnt reads "ironman/v1/simpleCart" and getShopCart reads "ironman/v1/cart", but setCartItemStatus posts to "/ironman/v1/cartHandle". Its own comment even spells out that this drops any path segment in the base URL. The commonResource group has the same split: getMenuBar and getResourceConfig are relative, while getResourceNicheList is "/ironman/v1/commonResource/getResourceNicheList". The getMenuBar comment presents all of these as one group, yet they do not resolve to the same place.

With a base URL whose path is just "/", the two forms give identical URLs, so the split does nothing there. Suppose the base URL ends in a segment such as "gateway/". Then getSkuCnt goes to "/gateway/ironman/v1/simpleCart", but setCartItemStatus goes to "/ironman/v1/cartHandle" at the host root and skips the prefix. In the same way, getResourceConfig lands under "/gateway/" while getResourceNicheList does not. Under the new lines, cartHandle resolves to "/gateway/ironman/v1/cartHandle" and the niche list to "/gateway/ironman/v1/commonResource/getResourceNicheList", next to their siblings.

I could have gone the other way and put a leading slash on every cart and commonResource path. That would move many working calls instead of two outliers, and it would tie those groups to the host root for good. I could also rewrite every absolute path in the interface, such as recommend, getClassificationIndex or getSelfPickOrders. Those belong to other groups, and some of them probably sit at the root on purpose, so I leave them alone. This fix is only about making two groups agree with themselves.

No Java signature changes, so every caller still compiles and gets the same bean types back. The setCartItemStatus comment describes the leading-slash behaviour as the current state, and that turns false, so I rewrite it to say the path is relative like its siblings. I keep the remark about what a leading slash would do as a warning. The Chinese heading on getResourceNicheList stays, with a short note on why the path is relative. The getMenuBar comment still holds and needs no change. Whether the server also answers the old root paths is something to check against the deployed base URL. If production uses a bare host, requests go to the same URLs as before.

A test should build the service with a mock server whose base URL has a path prefix. It should call setCartItemStatus, getSkuCnt, getResourceNicheList and getResourceConfig, then assert that every recorded request path starts with that prefix. A second run with a root base URL should show the paths unchanged from today.

@@ -308,11 +308,11 @@
     Call<BaseResponse<UpdateCarBean>> updateCart(@Body UpdateCartBody updateCartBody);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment in the base URL. Relative paths such as ironman/v1/simpleCart are appended to the
-     * base URL instead.
-     */
-    @POST("/ironman/v1/cartHandle")
+     * Relative like the other cart paths such as ironman/v1/simpleCart and ironman/v1/cart, so it
+     * is appended to the base URL together with them. A leading slash would make Retrofit resolve
+     * it from the host root and drop any path segment in the base URL.
+     */
+    @POST("ironman/v1/cartHandle")
     Call<BaseResponse<EmptyBean>> setCartItemStatus(@Body CartItemStatusBody body);
 
     /**
@@ -637,8 +637,10 @@
     Call<BaseResponse<EmptyBean>> uploadInstalled(@Body InstalledAppsBody installedAppsBody);
     /*
      * 获取资源位列表
-     * */
-    @GET("/ironman/v1/commonResource/getResourceNicheList")
+     * Relative like getMenuBar and getResourceConfig, so the whole commonResource group resolves
+     * against the same base URL, path prefix included.
+     * */
+    @GET("ironman/v1/commonResource/getResourceNicheList")
     Call<BaseResponse<ResourceNicheListBean>> getResourceNicheList(@Query("types") String types);
 
     /**
